On the system message screen, the selected menu entry is remembered only as a position. When the menu is fetched again and the server has reordered, added or removed entries, the highlight lands on a different entry while the messages below still belong to the old one. When the activity is recreated, for example on rotation, the choice is lost and the screen returns to the first entry.

The user should stay on the chosen entry in both cases. If a freshly fetched menu no longer contains it, the screen should move to the first entry and show that entry's messages.

The selection in `MenuAdapter` is a single `Int`, `index`, which starts at 0. Its setter stores the value, calls `notifyDataSetChanged()` and then `loadData()`. Nothing records which `MenuBean` that number stood for when the user tapped it, so the selection only makes sense as long as the menu keeps its order.

The menu does not have to keep its order, because `loadMenu` replaces it twice per call. It first passes the cached array to `setNewData`, and then passes the array from the server once `systemMessageMenu()` succeeds. Neither step touches `index`. The `ok` parameter defaults to null, so `loadMenu` can also run again later without a follow-up, probably after a message has been read, to refresh the unread counts. In that case the menu changes under a fixed position and the message list is not reloaded.

Take a menu with the ids a, b, c where the user is on b, so `index` is 1. If the next response is n, a, b, c, `index` is still 1 and now points at a, while the messages on screen were loaded for b. With the new code `setMenu` looks for b, finds it at 2 and sets `position` to 2 before the data is replaced. It returns false, so no list reload is triggered and the highlight matches the messages again.

Now take the same start with c selected, and a response of a, b. Today `index` stays 2 in a menu of two entries, so `get(2)` has nothing to return and probably throws. With the new code the search for c gives -1, `position` becomes 0, `selectedId` becomes a, and `setMenu` returns true. Because `ok` is null on such a refresh, `loadMenu` then calls `loadData()`, so the messages of a replace those of the vanished entry.

The id is the natural thing to remember, since it identifies an entry independently of its place. I considered assigning `index` from the reload, but its setter always calls `loadData()`. Every menu refresh would then send the user back to the top of the message list, even when nothing has changed. So I keep `index` with its present meaning for a real selection, back it with a private `position`, and let `setMenu` move `position` quietly. Code that reads or assigns `index` keeps working, and assigning it still notifies and loads.

The cached menu needs separate treatment, because it can be older than the remembered choice. If a restored id is missing from the cache but present in the response, giving up at the cached step would lose it for no reason. The `isLatest` argument covers this: with false, `setMenu` highlights the first entry for the moment but leaves `selectedId` alone, and the server menu then gets its own chance to match. Only the server menu may replace the choice.

`selectedId` is nullable on purpose. `MenuBean.id` is a plain string, and an entry with an empty id is conceivable, for instance one that stands for all messages. If "no choice yet" were also the empty string, a first visit could jump to such an entry in the middle of the menu. With null nothing matches, so a first visit still starts at position 0, and the server menu then fixes `selectedId` to the id of that first entry. Without that step, a user who never taps the menu would still suffer from reordering.

An empty response also needs care. There is no first entry to fall back to, so `setMenu` returns false and keeps the remembered id, and a later menu that contains the entry selects it again. That also means a refresh with an empty menu does not start a list load. On the first load the `ok` callback still runs whatever `setMenu` returns, and it calls `loadData()` as it does now. The check for `ok == null` prevents the list from being requested twice there.

For recreation, `onSaveInstanceState` writes `selectedId` and `onCreate` reads it back before `loadMenu` runs, so the cached menu can already show the right highlight. The first `loadData()` then happens with the restored position. Instance state suits this better than the preferences behind `cacheData`: a fresh visit should still open on the first entry. `MainActivity` and `MessageFragment` start the screen with only an `"id"` extra, and neither that extra nor its meaning is affected.

A test should pin down `setMenu` for an entry that has moved, an entry that has gone, an empty array, and a cached array that lacks the remembered id followed by a server array that has it. It should check that a moved entry does not reload the messages, while a missing one reloads them exactly once. A recreation test should select the third entry, recreate the activity, and expect the third entry to be highlighted with its own messages.

@@ -32,6 +32,10 @@
 
 @Router("systemMessage")
 class SystemMessageActivity : BaseActivity() {
+    companion object {
+        private const val STATE_MENU_ID = "selectedMenuId"
+    }
+
     val id: String by intentStringExtra("id")
 
     private var cacheData: JSONArray by spJsonArray()
@@ -47,9 +51,20 @@
     }
 
     inner class MenuAdapter(layoutResId: Int) : QuickAdapter<MenuBean>(layoutResId) {
-        var index:Int = 0
+        /**
+         * Id of the selected menu entry, null until there is one.
+         * Unlike [index] it stays valid when the menu is reordered.
+         */
+        var selectedId:String? = null
+
+        private var position:Int = 0
+
+        /** Position of the selected entry, setting it also loads its messages */
+        var index:Int
+            get() = position
             set(value) {
-                field = value
+                position = value
+                selectedId = get(value).id
                 notifyDataSetChanged()
                 loadData()
             }
@@ -100,6 +115,25 @@
                 .getView<KtTextView>(R.id.textName).setBold(state)
         }
 
+        /**
+         * Shows the menu in [array] and stays on the selected entry, even if it has moved.
+         * If the entry is missing the first one is highlighted, but only the latest menu
+         * from the server replaces the selection, the cached one may be outdated.
+         *
+         * @return true if another entry is selected now and its messages have to be loaded
+         */
+        fun setMenu(array: JSONArray, isLatest: Boolean): Boolean {
+            val list = array.toList<MenuBean>()
+            val found = list.indexOfFirst { it.id == selectedId }
+            position = if (found < 0) 0 else found
+            setNewData(list)
+            if (found >= 0 || !isLatest || list.isEmpty()) {
+                return false
+            }
+            selectedId = list[0].id
+            return true
+        }
+
         fun read(){
             try {
                 get(index).apply {
@@ -120,10 +154,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_system_message)
         initView()
+        // has to be known before the menu is filled
+        menuAdapter.selectedId = savedInstanceState?.getString(STATE_MENU_ID)
         loadMenu {
             loadData()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MENU_ID, menuAdapter.selectedId)
+    }
+
     override fun initView() {
         recyclerView.adapter = adapter
         refreshLayout.setAdapter(adapter)
@@ -141,12 +183,16 @@
     }
 
     private fun loadMenu(ok:(()->Unit)? = null){
-        menuAdapter.setNewData(cacheData.toList<MenuBean>())
+        menuAdapter.setMenu(cacheData, false)
         //最新导航加载
         apiIm.systemMessageMenu()
             .okSuccess(base, false) {
                 cacheData = it.array
-                menuAdapter.setNewData(it.array.toList<MenuBean>())
+                val isChanged = menuAdapter.setMenu(it.array, true)
+                // the selected entry is gone, show the messages of the new one
+                if (isChanged && ok == null) {
+                    loadData()
+                }
                 ok?.invoke()
             }
     }
